The list of incomplete modules forgets what the user asked for whenever it is refreshed. A search or filter applied before the background load finishes, or before the screen is resumed, is replaced by the complete list. Worse, if that search or filter found nothing, the empty message stays up even after modules have arrived, so loaded modules remain hidden. After a load or a resume, the screen should still reflect the latest search or filter, and should show the matching modules whenever there are any. With no modules loaded, it should behave as it does now.

The screen has two kinds of path that put rows in front of the user. One is the pair of runnables posted to the main looper, from onResume and from the background load. The other is showHello and showFilter, which narrow modulesList on request. These paths do not know about each other, and the trouble comes from that.

Both runnables do the same thing today: they set a layout manager, build an IncompletedModulesAdapter over the whole of modulesList and hand it to recyclerView. Neither looks at what was last searched or filtered, and no field records it. Neither touches the visibility of recyclerView or of the empty view. So a refresh widens a narrowed list, and it also cannot undo a hidden one.

The hidden list is the more serious half. When showHello ends up with an empty filterTable, it swaps the list for the empty view, as its own comment says, and showFilter does likewise. ModuleAllListActivity calls showHello with an empty string, and ModuleAllListFragment passes on whatever text it has. Nothing makes those calls wait for the loader thread, so one can probably arrive while modulesList is still empty.

Take that case with two modules in the database. showHello("") runs first, filterTable has size 0, and the empty message goes up. Then the load posts, modulesList grows to 2, and the present runnable gives recyclerView an adapter with 2 rows without making it visible. The user keeps reading that no modules were added. With the new behaviour the same runnable sees a size of 2, finds no remembered ids and calls showHello(""), which copies both modules into filterTable and takes the branch for a non-empty result.

The widening is easier to follow. Suppose modulesList holds five modules and showFilter was given a list with the single id "7", which one of them carries. The screen shows one row. On the next resume the present runnable builds its adapter from modulesList and five rows appear, although nobody cleared the filter. With the change, filterIds still holds "7", so the resume goes back through showFilter and one row remains.

I want to remember the last request and replay it, so I add two fields, searchText and filterIds, and a private showCurrentModules that both runnables call. Replaying through the existing methods keeps one definition of a match and one place that decides between list and empty view. I rely on their non-empty branches making recyclerView visible again and hiding the empty view; that still has to be checked, since the first example depends on it.

The smaller alternative is to set recyclerView visible in both runnables. That would cure the hidden list, but it would show every module under a search that matched none, which trades one wrong picture for another. Handing the runnables the list held by the latest adapter is no better, because after a load that list predates the modules that have just been appended. Only the request itself stays valid when modulesList changes.

A search and a filter each start again from modulesList, so they never combine, and the memory should follow that rule. showHello stores its text and clears filterIds; showFilter stores its ids, and showCurrentModules checks those first. A leftover searchText after a filter is harmless, because it is only read once showHello has run again and overwritten it. An empty id list is also remembered, and replaying it gives the whole list, just as passing it directly does. I copy the ids into a new ArrayList so that a caller who later reuses its own list cannot alter what gets replayed.

The request is stored just before the check on filterTable's size, ahead of the calls that touch the views. A search that matches nothing is therefore remembered like any other, which is exactly the case that has to be revisited when a load completes. Because the assignments come after the matching, an argument that makes the matching throw leaves the earlier request in place.

An empty modulesList needs its own treatment. If onResume's runnable went through showHello at that moment, the empty message would flash up on a first opening while the loader is still reading. I do not want to introduce that, so with size 0 showCurrentModules installs an adapter over the empty list and leaves visibility alone, which is what the runnables do now. An empty message that is already up stays up, which is right while there is nothing to show.

Threading does not become harder. The two new fields are written by showHello and showFilter, which set views and so have to run on the main thread, and they are read in runnables on the main looper. The loader thread never sees them. The comments at the top of the class and in onResume speak of an adapter over the current modulesList, which would become misleading, so they change to say that the last search or filter stays in force.

A test should pin down the order of events more than the matching. It should call showHello("") before the load, let the load deliver modules, and expect the list visible and the message gone. It should apply a filter for one id, resume, and expect one row; then do the same with a search that matches nothing and expect the message to remain. A search made after a filter should win on the next resume, and a resume with nothing loaded should leave the visibility as it was.

@@ -2,8 +2,9 @@
  * Shows a list of modules from the local database as cards, each with a completion percentage, a
  * deadline or expiry notice, a rating and a pin toggle. onCreate starts a background thread that
  * loads document counts and modules, keeping only modules whose channel has a module count, then
- * posts to the main looper, which appends them to modulesList and installs a new adapter; onResume
- * rereads the count maps and installs an adapter over the current modulesList. showHello and
+ * posts to the main looper, which appends them to modulesList and shows the list again; onResume
+ * rereads the count maps and shows the current modulesList again. Both keep the last search or
+ * filter in force. showHello and
  * showFilter build a subset of modulesList and install a fresh adapter for it, or show the empty
  * view when nothing matches. Each adapter constructor points the outer filteredList at its own
  * copy of the items, so binding, item count, row clicks and CustomFilter all read whichever
@@ -95,6 +96,16 @@
      * field.
      */
     private ArrayList<ModulesDataBean> filteredList;
+    /**
+     * Text of the last showHello call, replayed when the list is refreshed; the empty string
+     * stands for the whole list.
+     */
+    private String searchText = "";
+    /**
+     * Ids of the last showFilter call, or null when showHello was called after it or no filter
+     * was ever set.
+     */
+    private ArrayList<String> filterIds = null;
 
 
     public static Fragment newInstance() {
@@ -163,19 +174,13 @@
                 }
             }
 
-            // The adapter swap is deferred to the main looper; the new adapter copies modulesList,
-            // so later changes to modulesList need another adapter before they show.
+            // The refresh is deferred to the main looper; it goes through the last search or
+            // filter, so resuming does not widen a narrowed list.
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
                     if (modulesList != null) {
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-
-                        adapter = new IncompletedModulesAdapter(getActivity(), R.layout.modules_details_single_layout,
-                                modulesList);
-                        recyclerView.setAdapter(adapter);
+                        showCurrentModules();
                     }
                 }
             });
@@ -236,13 +241,7 @@
                 public void run() {
                     if (modulesList != null) {
                         modulesList.addAll(loaded);
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-
-                        adapter = new IncompletedModulesAdapter(getActivity(), R.layout.modules_details_single_layout,
-                                modulesList);
-                        recyclerView.setAdapter(adapter);
+                        showCurrentModules();
                     }
                 }
             });
@@ -265,6 +264,29 @@
             startActivity(moduleDocIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows modulesList again after a load or a resume, narrowed the way showHello or showFilter
+     * last left it. Going through those methods also settles whether the list or the empty view
+     * is visible. Runs on the main looper only.
+     */
+    private void showCurrentModules() {
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        if (modulesList.size() == 0) {
+            // Nothing to narrow, and the load may still be running, so the visibility of the
+            // empty view is left as it is.
+            adapter = new IncompletedModulesAdapter(getActivity(), R.layout.modules_details_single_layout,
+                    modulesList);
+            recyclerView.setAdapter(adapter);
+        } else if (filterIds != null) {
+            showFilter(filterIds);
+        } else {
+            showHello(searchText);
         }
     }
 
@@ -303,6 +325,9 @@
                 } else {
                     filterTable.addAll(modulesList);
                 }
+                // Remembered for showCurrentModules; a search takes the place of any filter.
+                searchText = titlename;
+                filterIds = null;
                 // No match swaps the list for the empty view; otherwise a fresh adapter replaces
                 // the old one, which also moves filteredList to the subset.
                 if (filterTable.size() == 0) {
@@ -375,6 +400,8 @@
                 } else {
                     filterTable.addAll(modulesList);
                 }
+                // Remembered for showCurrentModules, as a copy the caller cannot change later.
+                filterIds = new ArrayList<>(fruitList);
                 if (filterTable.size() == 0) {
                     emptyView.setText(R.string.no_modules_added_yet);
                     emptyView.setVisibility(View.VISIBLE);
